The three methods in OtdrPurgeJob that start maintenance scripts, purgeFiles, manageFiles and purgeFiberCutEntry, each carry their own copy of the same steps: build a bash command, start it, and catch and log whatever goes wrong. Any change to how scripts are launched has to be made three times, and one copy can easily drift from the others. The launching and its error handling should live in one place. Each script must still get the same command line, failures must still be logged with the same text and never reach the caller, and nothing should start waiting for a script.

The three public methods do one job between them: run a shell script through bash and forget about it. Each declares a ProcessBuilder variable set to null, assigns it further down, calls start(), and wraps everything in a catch that logs "Exception execution script {}". The only real differences are which script is run, which arguments go with it, and what is prepared beforehand. The rest is copied text.

That copying matters because launching is the part most likely to need attention. None of the three waits for the process or reads its output. If someone later wants to redirect output or record an exit code, they have to find and alter three blocks consistently. The remark that start() returns as soon as the process is spawned sits only in purgeFiberCutEntry and has to refer to "the other launchers" to cover them, which suggests the knowledge belongs in a shared place.

I will add a private startScript that takes the script path and a variable number of string arguments. It builds a list beginning with "/bin/bash" and the path, appends the arguments in order, and starts the process. Varargs suit the present calls: two scripts take nothing, one takes two strings. I prefer this to a method accepting a ready-made ProcessBuilder, because then every caller would still repeat the bash prefix.

The main choice is where exceptions are handled. If startScript declared IOException and let it escape, each public method would keep its own try and catch, and most of the duplication would survive. So the catch goes inside startScript, still catching Exception rather than only IOException, because start() can also fail with runtime exceptions and those are swallowed and logged today. manageFiles and purgeFiberCutEntry then need no try of their own.

purgeFiles is different and must keep its catch. Inside its try it calls getSystemPreferencesValue and reads OTDR_FILE_LIMIT as a string before anything is launched, and an exception from either is currently logged and goes no further. Dropping the outer try would let such a failure escape to the caller. It looks redundant next to a helper that already catches, so I want a short comment there saying what it protects. A launch failure is still logged once, since startScript does not rethrow it.

Take purgeFiles with a file limit of "1000". Today the process gets "/bin/bash", the path held in OTDR_FILE_PURGE, "1000", and the map's toString text as one argument, something like {PDF=5, TS=3, ...}. Through startScript the list holds the same four elements in the same order. The map text is passed as a single string, so its spaces and commas do not split it, and I leave the map and its key order alone because the script probably parses that form.

Now suppose the limit string came back null. At present the constructor accepts it, start() throws a NullPointerException, and the catch logs it. With the new code, the two values passed as varargs form an array whose first element is null, Collections.addAll puts that null into the ArrayList without complaint, and start() throws the same exception, which is logged with the same text. For purgeFiberCutEntry the varargs array is empty, so the command is just bash and the path held in OTDR_FIBER_CUT_PURGE, exactly two elements as now.

manageFiles has an oddity: it takes sorFileName, writes it to the debug log, and never gives it to the script. It would be tempting to pass it along now that arguments are easy to add, but that would change what the script receives, and whether it accepts an argument would have to be checked first. I keep the two-element command and note in a comment that the name is only logged. Moving the debug call outside a try makes no practical difference, as it only formats a string.

The signatures of the public methods stay as they are, which matters because the cron job calls purgeFiles() and purgeFiberCutEntry() with no arguments and expects nothing back. The class header also needs attention: it says each launcher catches its own exceptions, which stops being accurate. It should describe the shared launch and the extra catch in purgeFiles. The imports need ArrayList, Collections and List, all from the standard library.

A test worth having would make the preference lookup throw and check that purgeFiles returns normally, since that is the behaviour this tidying could most easily break. Checking the exact command is harder, because the paths are fixed constants and the process is created inside a private method. I don't want to widen visibility just for that, so the command lines are best confirmed by reading the three calls against the helper. The only difference I expect in the log is one extra stack frame in the trace of a failed launch.

@@ -3,8 +3,9 @@
  * fiber cut table purge and an uploaded file management script. purgeFiles reads the retention
  * minimums, the purge percentage and the file limit from system preferences through
  * OtdrScanConfig. It turns them into a map and passes the file limit and the map's text to the
- * script as arguments. Each launcher catches and logs its exceptions and starts its process
- * without waiting for it or reading its output.
+ * script as arguments. All scripts are started by one helper, which catches and logs launch
+ * exceptions and returns without waiting for the process or reading its output. purgeFiles also
+ * catches and logs exceptions raised while it reads the preferences.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.job;
 
@@ -12,7 +13,10 @@
 
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.util.OtdrScanConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +42,8 @@
 	 */
 	public void purgeFiles() {
 		try {
-			ProcessBuilder processBuilder = null;
+			// startScript logs its own failures; the catch below is for exceptions raised while
+			// the system preferences are read.
 			Map<String, Integer> purgeSystemPreferencesValue = getSystemPreferencesValue();
 			// The file limit is read again here as a string, separately from the integer read
 			// inside getSystemPreferencesValue.
@@ -46,22 +51,16 @@
 			Log.debug("fileLimits = {}", fileLimits);
 			// The map reaches the script as one argument in HashMap.toString form, such as {PDF=5,
 			// TS=3, ...}, and its key order follows hashing, not insertion.
-			processBuilder = new ProcessBuilder("/bin/bash", OTDR_FILE_PURGE, fileLimits, purgeSystemPreferencesValue.toString());
-			processBuilder.start();
+			startScript(OTDR_FILE_PURGE, fileLimits, purgeSystemPreferencesValue.toString());
 		} catch (Exception e) {
 			Log.error("Exception execution script {}", e);
 		}
 	}
 
 	public void manageFiles(String sorFileName) {
-		try {
-			ProcessBuilder processBuilder = null;
-			Log.debug("sorFileName {}", sorFileName);
-			processBuilder = new ProcessBuilder("/bin/bash", OTDR_SOR_MANAGE_FILE_UPLOAD);
-			processBuilder.start();
-		} catch (Exception e) {
-			Log.error("Exception execution script {}", e);
-		}
+		// The file name is only logged; the script is started without arguments.
+		Log.debug("sorFileName {}", sorFileName);
+		startScript(OTDR_SOR_MANAGE_FILE_UPLOAD);
 	}
 
 	/**
@@ -100,13 +99,24 @@
 	 * Purge fiber cut table entries
 	 */
 	public void purgeFiberCutEntry() {
+		startScript(OTDR_FIBER_CUT_PURGE);
+	}
+
+	/**
+	 * Start a maintenance script with bash, without waiting for it or reading its output. Any
+	 * exception is logged here and does not reach the caller.
+	 *
+	 * @param scriptPath path of the script to run
+	 * @param arguments arguments handed to the script, in order; may be omitted
+	 */
+	private void startScript(String scriptPath, String... arguments) {
 		try {
-
-			ProcessBuilder processBuilder = null;
-			// The script takes no arguments, and as with the other launchers, start() returns as
-			// soon as the process is spawned.
-			processBuilder = new ProcessBuilder("/bin/bash", OTDR_FIBER_CUT_PURGE);
-			processBuilder.start();
+			List<String> command = new ArrayList<String>();
+			command.add("/bin/bash");
+			command.add(scriptPath);
+			Collections.addAll(command, arguments);
+			// start() returns as soon as the process is spawned.
+			new ProcessBuilder(command).start();
 		} catch (Exception e) {
 			Log.error("Exception execution script {}", e);
 		}
